A media load started through MediaUtil.getMedias cannot be stopped once it is running. A screen that starts a load and then closes still gets its onComplete or onError callback later. The load also goes on querying the device for every media type, and it still overwrites the shared video, image and all lists. Callers need a way to cancel a load they started. After cancelling, the remaining queries should be skipped, the shared lists should stay untouched and the listener should not be called. Callers that never cancel must keep working exactly as today.

Today getMedias builds an Observable that loads three lists on an io thread. It moves the result to the main thread, copies the local lists into the static video, image and all lists and then calls listener.onComplete(). The value returned by subscribe(...) is dropped and the method returns void. So nothing outside the method holds the subscription, and no caller can end it. Whatever happens to the caller in the meantime, the load runs to the end, replaces the shared lists and calls back into the listener.

This matters because the listeners are screens. Main2Activity passes itself as the listener and reads MediaUtil.image.size() and MediaUtil.video.size() to fill its counters. If such an activity is finished while the load is on the io thread, the callback still arrives and touches a screen that is gone. The load also spends time on the image and full-media queries that nobody will read.

The simplest fix is the one RxJava already offers: return the Disposable that subscribe(...) produces. I change the return type from void to Disposable. This is compatible, because a method call used as a statement may ignore its result. The existing calls in Main2Activity and in the upload test compile and behave as they do now. I do not add a static "cancel current load" method. The method Javadoc says each call is a separate load, and a global cancel would have to choose which of several running loads to stop. A handle per call keeps that model.

Disposing the subscription on the main thread, before the item is delivered, makes observeOn drop the pending item. So the consumer that clears and refills video, image and all never runs, and neither does listener.onComplete(). The error consumer is not reached after disposal either. That covers the rule that the shared lists and the listener stay untouched. The swap-on-success design already in place helps here. Because the queries fill newVideo, newImage and newAll first, a cancelled load leaves only its own local lists behind.

Returning the Disposable alone would still let the io thread run all three MediaPickerUtils queries. So inside subscribe I check o.isDisposed() after each query and return early. The second and third scans are skipped once the caller has cancelled, and nothing is emitted. I also check before onNext. Emitting after disposal would be ignored anyway, but the check makes the intent plain. A query that is already running is not interrupted by these checks. It finishes, and the load stops at the next check.

The catch block is the other path. When building or subscribing the stream throws, listener.onError() is still called as now. The method then has to return something, and I return Disposables.disposed(). A caller that disposes it later gets a harmless no-op, and isDisposed() reports true, which fits a load that never started. Returning null would force every caller to null-check the handle. This needs imports for Disposable and Disposables from io.reactivex.disposables, a library the file already depends on.

Take an example. The shared lists hold 2 videos, 4 images and 6 items from an earlier load, and the device now has 3, 5 and 8. Under the present code, a second call always ends with the lists at 3, 5 and 8 and onComplete called, even if the caller has since closed. With the change, if the caller disposes right after the video query returns, newVideo holds 3 items and the image and all queries never run. The static lists remain 2, 4 and 6, and the listener hears nothing. If the caller never disposes, the result is 3, 5 and 8 plus onComplete, exactly as before.

Some comments have to change with the code. The file header says getMedias always ends in onComplete or onError. I add that a cancelled load ends in neither and leaves the lists as they were. The method Javadoc gains a paragraph on the returned handle and on the already-disposed handle from the failure path. The inline note in subscribe about the single emitted item stays true. Completion is still never signalled, and that is fine, because the consumer only reacts to onNext.

A test should pin down three things. First, disposing the returned handle before the main thread runs leaves MediaUtil.image and MediaUtil.video at their prior sizes and calls neither callback. Second, ignoring the handle still ends in onComplete with the lists refilled, which is what the upload test probably relies on. Third, the handle from a successful call reports isDisposed() as false until it is disposed.

@@ -3,7 +3,8 @@
  * them in three static lists. getMedias gathers each list into a fresh local copy first and swaps
  * the copies into video, image and all only on success, then calls the listener's onComplete.
  * Failures from the stream or from setting it up call onError, and the static lists keep their old
- * contents.
+ * contents. A load can be cancelled through the Disposable that getMedias returns; a cancelled load
+ * calls neither onComplete nor onError and leaves the static lists as they were.
  */
 package com.torvarex.newseditor.utils;
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,20 +34,36 @@
     /**
      * Each call starts a separate load, so with two calls running, whichever finishes last leaves
      * its results in the static lists.
+     * <p>
+     * The returned Disposable cancels the load: once it is disposed, no remaining media query is
+     * started, the static lists keep their contents and the listener is not called. Callers that
+     * do not need to cancel may ignore it. If the stream cannot be set up, onError is called and
+     * an already disposed Disposable is returned.
      */
-    public static void getMedias(final Context context, final OnMediaCompleteListener listener){
+    public static Disposable getMedias(final Context context, final OnMediaCompleteListener listener){
         final ArrayList<MediaInfo> newVideo=new ArrayList<>();
         final ArrayList<MediaInfo> newImage=new ArrayList<>();
         final ArrayList<MediaInfo> newAll=new ArrayList<>();
         try{
-            Observable.create(new ObservableOnSubscribe<Object>() {
+            return Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> o) throws Exception {
                     // The media is loaded into local lists on an io thread; the shared lists are
                     // refilled on the main thread before onComplete runs.
                     newVideo.addAll(MediaPickerUtils.getMediaInfoType(context, MediaInfo.TYPE_VIDEO));
+                    // Stop between the queries once the caller has cancelled, so a disposed load
+                    // does not keep scanning the device.
+                    if (o.isDisposed()) {
+                        return;
+                    }
                     newImage.addAll(MediaPickerUtils.getMediaInfoType(context, MediaInfo.TYPE_IMAGE));
+                    if (o.isDisposed()) {
+                        return;
+                    }
                     newAll.addAll(MediaPickerUtils.getMediaInfo(context));
+                    if (o.isDisposed()) {
+                        return;
+                    }
                     // A single item is emitted only to trigger the consumer. Its value is unused,
                     // and completion is never signalled.
                     o.onNext(1);
@@ -70,8 +89,10 @@
 
         }catch (Exception e){
             // Only failures while building or subscribing the stream land here; errors during
-            // loading reach the error consumer above.
+            // loading reach the error consumer above. Nothing is running, so the returned handle
+            // is already disposed.
             listener.onError();
+            return Disposables.disposed();
         }
 
     }
